Simplify how the batched user result model handles empty lists and recorded exceptions. The rule that an empty results or errors list is returned as null, so that its property is left out of the JSON, is written out in both getters and explained again in the comments on both fields. The code that records an exception also mixes choosing the code and message with appending to the list, and does so once per branch. State each rule in one place, so that a later change cannot reach only one copy. Callers and the JSON output must see no difference.

Two small rules in this class are spread more widely than they need to be. The first is the omission rule: getResults and getErrors each test their own list with isEmpty and return null or the list, and the annotation above each getter, JsonInclude with NON_NULL, turns that null into a missing property. The comments over m_results and m_errors both retell this, down to the name of the getter and the annotation involved. That makes four places to keep in step for one decision.

The second is in recordException. Its if and else each contain a complete m_errors.add(new ErrorInfo(...)) call, so the act of recording is written twice although only the code and the message differ. The type test is also roundabout: DomainException.class.isInstance(ex) is the reflective form of a check against a type that is fixed at compile time, and plain instanceof says the same thing directly.

For the lists I want a private static generic helper, nullIfEmpty, that takes a list and returns either null or that same list. Both getters call it, and its comment holds the explanation of why null is wanted. The field comments can then shrink to what each list contains plus a pointer to the helper. The errors comment still has to say that an entry consists of the username, the error code and the message, because that is information about the data and not about the omission.

The tempting alternative is to return the lists as they are and switch the annotation to NON_EMPTY, which would remove the null handling altogether. The JSON would probably look the same, but the getters are public, and Java code calling getErrors on a model without errors would start to receive an empty list where it receives null today. That is a visible change in a task that asks for none, so the getters keep their null and their NON_NULL annotations stay as they are.

For exceptions, a private static toErrorInfo builds the entry and recordException just adds what it returns. I considered keeping everything in one method with local variables for code and message, but that needs either defaults that the domain case overwrites or two assignments in each branch, and it reads no better than what is there. With a separate method, each branch is a single return, and the comment about codes and prefixes sits on the method that actually decides them.

Two inputs show that the results hold. Recording a NullPointerException without a message for "anna" today goes through the else branch and stores code -1 with the text "NullPointerException: null"; afterwards toErrorInfo falls through to its last return and yields the same three values. A DomainException whose error code is 42 and whose message is "locked" gives 42 and "locked" without a prefix, before and after. On the list side, a model with no recorded exception returns null from getErrors both ways, and one with a single entry returns the live m_errors list, not a copy.

The edge cases are few. A null exception fails the type test under isInstance and under instanceof alike, and then ex.getClass() throws, so the failure is the same, and nothing is appended in either version. The helpers are private and their names do not follow the getter pattern, so Jackson should not pick them up as properties. WebClientUserAppService passes map entries' keys and values as well as caught exceptions to recordException, and its signature does not move, so those calls compile as they do now.

A test for this should pin the outward behaviour and leave the helpers alone. It should check that both getters return null on a fresh model, that each returns its entries once something is added, and that the two kinds of exception produce the code and message described above. Serialising a fresh model and checking that neither property appears would cover the reason the null exists at all.

@@ -15,14 +15,11 @@
 {
     private final List<U> m_users = new ArrayList<U>();
 
-    // This list contains the result codes for each id that produced any.
-    // If it is empty, getResults returns null and the property is omitted (via the below @JsonInclude).
+    // The result codes for each id that produced any. Omitted from the output when empty, see nullIfEmpty.
     private final List<ResultInfo> m_results = new ArrayList<ResultInfo>();
 
-    // This list contains any errors and the corresponding username, corresponding to the error
-    // that occurred while processing the user.  If none occurred, getErrors returns null
-    // and the property is omitted (via the below @JsonInclude).
-    // Format is list of entries consisting of the username, the error code and the message.
+    // The errors that occurred while processing users. Each entry consists of the username,
+    // the error code and the message. Omitted from the output when empty, see nullIfEmpty.
     private final List<ErrorInfo> m_errors = new ArrayList<ErrorInfo>();
 
     public List<U> getUsers()
@@ -47,24 +44,40 @@
 
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public List<ResultInfo> getResults() {
-        return m_results.isEmpty() ? null : m_results;
+        return nullIfEmpty(m_results);
     }
 
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public List<ErrorInfo> getErrors()
     {
-        return m_errors.isEmpty() ? null : m_errors;
+        return nullIfEmpty(m_errors);
     }
 
     @Override
     public void recordException(String username, Exception ex)
     {
-        // Domain exceptions keep their own code. Every other exception is recorded with code -1
-        // and a message prefixed with its class name, e.g. "NullPointerException: null".
-        if (DomainException.class.isInstance(ex))
-            m_errors.add(new ErrorInfo(username, ((DomainException) ex).getErrorCode().getErrorCode(), ex.getMessage()));
-        else
-            m_errors.add(new ErrorInfo(username, -1, ex.getClass().getSimpleName() + ": " + ex.getMessage()));
+        m_errors.add(toErrorInfo(username, ex));
+    }
+
+    /**
+     * Domain exceptions keep their own code and message. Every other exception is described with code -1
+     * and a message prefixed with its class name, e.g. "NullPointerException: null".
+     */
+    private static ErrorInfo toErrorInfo(String username, Exception ex)
+    {
+        if (ex instanceof DomainException)
+            return new ErrorInfo(username, ((DomainException) ex).getErrorCode().getErrorCode(), ex.getMessage());
+
+        return new ErrorInfo(username, -1, ex.getClass().getSimpleName() + ": " + ex.getMessage());
+    }
+
+    /**
+     * A property whose getter is annotated with Include.NON_NULL is omitted when the getter returns null,
+     * so an empty list is handed out as null to keep it out of the output.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> entries)
+    {
+        return entries.isEmpty() ? null : entries;
     }
 
     @JsonFilter("ErrorInfoFilter")
